Every loading request in our activities opens the loading dialog the moment it is counted, so a call that returns almost at once makes the dialog flash on and off. Let a caller ask for loading feedback that appears only if the work is still running after a delay it chooses. Such a request must count like any other and be balanced by the usual hide call. If everything finishes in time, nothing should appear. Text updates made during the wait must not be lost, and no dialog may open after the activity is destroyed. Existing calls keep behaving as they do.

Today showProgress increments mProgressShowCount, logs the value and goes straight to the check on the activity. If the activity is set and not finishing, it moves on to the dialog in the same call. There is no point at which a caller can say that the work may be over before anyone needs to be told. The matching hideProgress lowers the count and dismisses the dialog once the count is zero, so the dialog lives exactly as long as the request, however short that is.

Take a request that is answered after 120 ms. Under the present lines the count goes from 0 to 1 and the dialog opens at once; at 120 ms the count returns to 0 and the dialog is dismissed. The user gets a dialog that lasts about a tenth of a second and tells them nothing. With a delayed request of 300 ms the count still goes 0, 1, 0, but the hide at 120 ms cancels the scheduled opening and no dialog is ever seen. An answer after 900 ms gives a dialog from 300 ms to 900 ms.

I want this as a separate method, showProgressDelayed, taking the message and the delay in milliseconds. Putting a fixed delay into showProgress itself would be shorter, but it would change what every present caller gets. BaseFragment calls showProgress, hideProgress and hideProgressImmediately, and ActivityCaller pairs showDefaultLoading with hideProgress; those screens should keep their immediate dialog until someone chooses otherwise. Leaving the delay to the caller also makes sense because a local lookup and a payment call deserve different patience.

The count has to rise when the delayed call is made, not when the dialog opens. If it rose only at opening time, a hideProgress arriving during the wait would lower a count that belongs to another request, or find zero and do nothing, and the later opening would then have no hide left to close it. Counting first also matches what showProgress does already, where the increment comes before the finishing check. The balancing rule therefore stays the same: one show of either sort, one hide.

The opening code should exist once, so I move the part of showProgress after the log line into a private displayProgress, which both the immediate call and the delayed runnable use. The finishing check sits inside it, which means it is evaluated when the dialog is about to open and not when the delayed request was made. An activity that starts finishing during the wait therefore opens nothing, which is the moment that matters for a window.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks takes out every scheduled run of it, however many requests have posted one. That spares me a list of pending requests or any deadline arithmetic. A negative delay needs no check either, since the handler's postDelayed treats it as zero; the dialog then opens on a following pass of the main loop.

Overlapping delayed requests need a rule. Suppose one asks for 300 ms at time 0 and a second asks for 300 ms at time 200, so runs are due at 300 and 500. If the first finishes at 250, the count drops from 2 to 1 and both runs stay. At 300 the dialog opens with the second message, and displayProgress removes the run due at 500. The dialog appears 100 ms into the second request, earlier than it asked. The count cannot tell which request ended, and I accept that because the user has been waiting since time 0.

An immediate showProgress during the wait is simpler. It opens the dialog with its own text and removes the scheduled run, so an older delayed message cannot overwrite the newer one a moment later. The delayed request is still in the count, so the dialog remains until both are hidden. The other way round, when a delayed request arrives while the dialog is already up, there is no flash to prevent: it changes the text at once and schedules nothing.

The text needs care too. At present updateProgressMessage does nothing unless the dialog is showing, which is harmless when every dialog opens immediately. With a wait in between, a caller could move from one step to the next and have the dialog open with the old wording. I let the method remember its argument before the dialog check, and the delayed run reads that value. The delayed call can then store its message through the same method.

Cancelling belongs in three places. hideProgress removes the scheduled run when the count is zero, and hideProgressImmediately does so always, since it clears the count outright. Without the latter, a leftover run could open the dialog too early for a fresh delayed request made soon afterwards. The runnable also checks that the count is above zero, because mProgressShowCount is public and code elsewhere could reset it without going through either method.

onDestroy is the third. It calls hideProgress once, which balances a single request, so with two outstanding the count would still be 1 and the run would survive. The finishing check does not help when the system destroys an activity to recreate it, for instance on rotation, because isFinishing is false then. The run would try to open a dialog on a dead window and would hold the activity until it fired. Removing the callbacks there covers every count.

Tests should drive the main looper's clock. I would pin down that a hide before the delay leaves no dialog, that a longer request opens it once the delay passes and a single hide closes it, and that a text update during the wait is the text that appears. Two overlapping requests, an immediate call during a wait, a fresh delayed request after hideProgressImmediately, and destruction with two requests outstanding complete the set. A plain showProgress should still open its dialog within the call.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -64,16 +66,41 @@
     protected Resources resources;
 
     /**
-     * Created once on the first showProgress and reused afterwards; later calls only change its
+     * Created once when the dialog first opens and reused afterwards; later calls only change its
      * message.
      */
     private Dialog progressDialog;
 
     /**
-     * Number of showProgress calls not yet matched by hideProgress. It never drops below zero, and
-     * it is incremented even when the activity is finishing and no dialog appears.
+     * Number of showProgress and showProgressDelayed calls not yet matched by hideProgress. It
+     * never drops below zero, and it is incremented even when the activity is finishing and no
+     * dialog appears.
      */
     public int mProgressShowCount = 0;
+
+    /**
+     * Runs openDelayedProgress on the main thread once the delay of a showProgressDelayed is over.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest progress text, which a delayed dialog opens with.
+     */
+    private String pendingProgressMessage;
+
+    /**
+     * A single instance shared by all delayed calls, so one removeCallbacks cancels every
+     * scheduled opening.
+     */
+    private final Runnable openDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The count is public, so it may have been reset without cancelling this run.
+            if (mProgressShowCount > 0) {
+                displayProgress(pendingProgressMessage);
+            }
+        }
+    };
 
     /**
      * Hook for subclasses; the base returns false.
@@ -117,6 +144,9 @@
         logLifecycle("onDestroy");
         // Balances one pending showProgress before the window is torn down.
         hideProgress();
+        // Other requests may still be counted, and their delayed dialog must not open on a
+        // destroyed activity.
+        progressHandler.removeCallbacks(openDelayedProgress);
         super.onDestroy();
         ActivityManager.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
@@ -131,6 +161,30 @@
         // increment.
         mProgressShowCount++;
         Logger.d(getClass().getSimpleName() + " ---> showProgress ---> mProgressShowCount = " + mProgressShowCount);
+        displayProgress(msg);
+    }
+
+    /**
+     * Like showProgress, but the dialog opens only if a request is still pending after
+     * delayMillis, so short requests do not make it flash. The call counts at once and must be
+     * balanced by a hideProgress. When several delayed calls overlap, the earliest deadline opens
+     * the dialog with the latest message. If the dialog is already showing, only its message
+     * changes.
+     */
+    public void showProgressDelayed(String msg, long delayMillis) {
+        // Counted now and not when the dialog opens, so a hideProgress during the delay matches.
+        mProgressShowCount++;
+        Logger.d(getClass().getSimpleName() + " ---> showProgressDelayed ---> mProgressShowCount = " + mProgressShowCount);
+        updateProgressMessage(msg);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressHandler.postDelayed(openDelayedProgress, delayMillis);
+        }
+    }
+
+    private void displayProgress(String msg) {
+        // The dialog opens now, so openings still scheduled have nothing left to do and must not
+        // replace a newer message.
+        progressHandler.removeCallbacks(openDelayedProgress);
         if (activity != null && !activity.isFinishing()) {
             // The first message is passed to the dialog factory; later calls reuse the dialog and
             // change the text through updateProgressMessage.
@@ -145,7 +199,9 @@
     }
 
     public void updateProgressMessage(String message) {
-        // Does nothing unless the dialog exists, is showing and the activity is alive.
+        // Remembered even while no dialog is up, so a delayed one opens with the latest text.
+        pendingProgressMessage = message;
+        // The dialog is touched only if it exists, is showing and the activity is alive.
         if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
             LoadingDialogUtil.updateLoadingMessage(progressDialog, message);
         }
@@ -169,6 +225,10 @@
             --mProgressShowCount;
         }
         Logger.d(getClass().getSimpleName() + " ---> hideProgress ---> mProgressShowCount = " + mProgressShowCount);
+        if (mProgressShowCount == 0) {
+            // Every request finished within its delay or after it; nothing may open any more.
+            progressHandler.removeCallbacks(openDelayedProgress);
+        }
         if (progressDialog != null && progressDialog.isShowing() && mProgressShowCount == 0 ) {
             progressDialog.dismiss();
         }
@@ -182,6 +242,8 @@
         // and change nothing.
         mProgressShowCount = 0;
         Logger.d(getClass().getSimpleName() + " ---> hideProgressImmediately");
+        // A leftover opening would otherwise cut short the delay of the next delayed request.
+        progressHandler.removeCallbacks(openDelayedProgress);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
